The photo grid passes values to its listener that the listener cannot use. Tapping, long-pressing or removing a photo whose cell is already leaving the list reports position -1, and the add cell can ask for zero or fewer photos. When more photos are stored than maxCount allows, the grid even offers an add cell. Such taps should be ignored, and a full or over-full grid should offer no add cell. If a position has no stored photo, the failure should be an IllegalStateException stating the position and the counts involved, instead of a bare NullPointerException.

The click helpers at the bottom of the file hand their values to the listener without checking them. onPhotoClick, onPhotoLongClick and onRemoveClick all read holder.adapterPosition at the moment of the gesture and pass it on. That is the right moment to read it, since items may have shifted since binding, but RecyclerView does not promise a usable answer. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass.

The easiest way to reach this state is a quick double tap on the remove icon. The first tap leads to the item being taken out, and the cell probably stays on screen for the length of the removal animation. The second tap then arrives with adapterPosition at -1, so onItemRemove receives the url together with -1. A listener that uses this number as an index into its photo list fails there, far away from the cause.

The add side has a similar gap. onAddClick computes maxCount minus countItems() and forwards the result as it is. If the list has just filled up but the add cell is still drawn, the result is 0. If the list holds more than maxCount photos, it is negative. Neither is a meaningful number of photos to ask for, and a picker given such a limit will probably reject it or behave oddly.

getItemCount makes the negative case lasting instead of momentary. With the button enabled and no caption, it leaves out the add slot only when the stored count equals maxCount exactly, so a count above the limit gets the slot back. Take maxCount 9, ten stored photos, showAddButton true and no caption. The present lines compare 10 with 9, find them different and return 11. The eleventh cell is an add cell, and tapping it calls onAddPhoto(-1). With the new condition, 10 is not below 9, so the method returns 10 and no add cell is offered.

The ordinary values do not move. With maxCount 9, three photos still give 4 cells and nine photos still give 9. An empty list with maxCount 1 still gives a single add cell. I read super.getItemCount() once into a local variable, because the method then reduces to a single condition: the slot exists when the button is enabled, there is no caption and there is room left. The comment above the method describes the "not exactly" rule, so it has to change as well.

I keep a check in onAddClick even though getItemCount stops offering the slot to an over-full grid. The count decides what the next layout shows, while the tap lands on whatever is drawn now. With nine photos stored and an add cell left over from the previous layout, the present code calls onAddPhoto(0), and the new code returns before it reaches the listener. With three photos stored, both versions ask for 6.

For the three photo gestures I want one shared rule, so a small private function, currentPhotoPosition, returns the position or null. Comparing with NO_POSITION would cover the removal case, but I prefer to test for the range from 0 up to, but not including, countItems(). That range excludes -1, and it also excludes an index that is stale because the data shrank before the adapter was notified. getItem already treats countItems() as the slot just after the last photo, so the same limit holds here.

As an example, let three photos be stored. A holder at position 1 gives 1 before and after the change, and onItemRemove receives the same url and position as today. A holder that reports -1 now gives null, so onRemoveClick returns and the listener hears nothing. I could clamp -1 to 0 or fall back to the position known at binding time, but both would risk removing the wrong photo. Dropping the gesture is the only safe answer, because the photo it was aimed at is no longer at a known place.

The long press needs some care, because its helper returns a Boolean. When the position is unusable it still returns true. Returning false would let the framework deliver a plain click when the finger lifts, which is exactly what the comment on that helper promises to prevent. The click would be ignored too in most cases, but the position could become valid again between the two events, and the user would then get an action they did not ask for.

getItem has a different weakness. It ends in super.getItem(position)!!, so a missing resource becomes a NullPointerException that says nothing about the grid. A wrong position here is a programming error and not a matter of timing, so it should still fail loudly; returning null would hide it. I throw an IllegalStateException with the position, the stored count, maxCount and whether a caption is set, since the caption and maxCount shape the cell count. For position 5 with three photos and maxCount 9, the message gives 5, 3 and 9, provided that the base class returns null there. If it throws an exception of its own instead, that one still passes through unchanged, which should be checked.

The change of exception type is one difference that could matter to code outside the adapter. PublishActivity creates the adapter and configures it through apply, and ItemTouchHelperCallback keeps a reference to it. Neither is likely to catch a NullPointerException from getItem on purpose. No public name or signature changes, so both keep compiling. I leave onSingleAddClick as it is, because it always asks for exactly one photo and depends on neither a position nor a remaining count.

Tests should pin down the limits. getItemCount should return 4, 9 and 10 for three, nine and ten photos with maxCount 9, the add button enabled and no caption. A tap on a leftover add cell with nine photos stored should not reach onAddPhoto. A holder that reports NO_POSITION should trigger none of the three photo callbacks, while its long press still counts as handled. A holder at a valid position should still deliver its url and position, so that the check does not swallow ordinary gestures.

@@ -42,13 +42,20 @@
 
     /**
      * The add slot has no stored resource, so when position equals countItems() a fresh empty
-     * resource is returned for it instead of reading past the stored data.
+     * resource is returned for it instead of reading past the stored data. Any other position
+     * without a stored resource is a programming error and fails with the values that shape the
+     * cell count.
      */
     override fun getItem(position: Int): CorePostPublishFileResource? {
         // the slot after the last photo holds the add button
         return if (position == countItems()) {
             CorePostPublishFileResource()
-        } else super.getItem(position)!!
+        } else {
+            super.getItem(position) ?: throw IllegalStateException(
+                "No photo at position $position: " +
+                    "stored=${countItems()}, maxCount=$maxCount, hasCaption=${hasCaption()}"
+            )
+        }
     }
 
     fun hasCaption() = caption.hasText()
@@ -104,18 +111,16 @@
 
     /**
      * An extra add slot is counted only when showAddButton is set, there is no caption, and the
-     * stored count is not exactly maxCount. For example, with maxCount 9, three photos give 4
-     * cells and nine photos give 9.
+     * stored count is below maxCount. For example, with maxCount 9, three photos give 4 cells and
+     * nine photos give 9. A list that already exceeds maxCount gets no add slot either, so ten
+     * photos give 10.
      */
     override fun getItemCount(): Int {
-        return if (showAddButton && !caption.hasText()) {
-            if (super.getItemCount() == maxCount) {
-                super.getItemCount()
-            } else {
-                super.getItemCount() + 1
-            }
-        } else {
-            super.getItemCount()
+        val photoCount = super.getItemCount()
+        return if (showAddButton && !caption.hasText() && photoCount < maxCount) {
+            photoCount + 1
+        } else {
+            photoCount
         }
     }
 
@@ -142,32 +147,44 @@
 }
 
 /**
- * Asks for as many photos as are still free, for example 9 - 3 = 6.
+ * Asks for as many photos as are still free, for example 9 - 3 = 6. The tap is ignored when
+ * nothing is free: the add cell can stay on screen until the next layout after the list has filled
+ * up, and the listener cannot use a count of zero or less.
  */
 private fun onAddClick(adapter: CorePostPhotoPublishAdapter, v: View?) {
-    adapter.listener?.onAddPhoto(adapter.maxCount - adapter.countItems())
-}
-
-/**
- * holder.adapterPosition is read at click time, so it reflects the cell's current place even if
- * items shifted after binding.
+    val freeCount = adapter.maxCount - adapter.countItems()
+    if (freeCount <= 0) return
+    adapter.listener?.onAddPhoto(freeCount)
+}
+
+/**
+ * The position is read at click time, so it reflects the cell's current place even if items
+ * shifted after binding. A click on a cell that no longer stands for a stored photo is ignored.
  */
 private fun onPhotoClick(adapter: CorePostPhotoPublishAdapter,url: String?, holder: CorePostPhotoPublishAdapter.NineGridViewHolder, v: View?) {
+    val position = currentPhotoPosition(adapter, holder) ?: return
     adapter.listener?.let {
-        it.onItemClick(url, holder.adapterPosition, holder.imageView)
+        it.onItemClick(url, position, holder.imageView)
     }
 }
 
 /**
  * Returns true so the long press counts as handled and the plain click handler does not also run.
+ * This also holds when the press is ignored because the cell has no stored photo any more.
  */
 private  fun onPhotoLongClick(adapter: CorePostPhotoPublishAdapter,holder: CorePostPhotoPublishAdapter.NineGridViewHolder, url: String?, v: View?): Boolean {
-    adapter.listener?.onItemLongClick(holder, url, holder.adapterPosition)
+    val position = currentPhotoPosition(adapter, holder) ?: return true
+    adapter.listener?.onItemLongClick(holder, url, position)
     return true
 }
 
+/**
+ * A second tap can arrive while the cell is still animating out. It is ignored, so the listener is
+ * never asked to remove a photo at an invalid position.
+ */
 private  fun onRemoveClick(adapter: CorePostPhotoPublishAdapter,url: String?, holder: CorePostPhotoPublishAdapter.NineGridViewHolder, v: View?) {
-    adapter.listener?.onItemRemove(url, holder.adapterPosition)
+    val position = currentPhotoPosition(adapter, holder) ?: return
+    adapter.listener?.onItemRemove(url, position)
 }
 
 /**
@@ -176,3 +193,16 @@
 private  fun onSingleAddClick(adapter: CorePostPhotoPublishAdapter,v: View?) {
     adapter.listener?.onAddPhoto(1)
 }
+
+/**
+ * Returns the current position of the photo shown by holder, or null when there is none.
+ * adapterPosition is RecyclerView.NO_POSITION (-1) once the item is removed or while a full refresh
+ * waits for its layout, and it can lie past the stored photos if the data shrank in the meantime.
+ */
+private fun currentPhotoPosition(
+    adapter: CorePostPhotoPublishAdapter,
+    holder: CorePostPhotoPublishAdapter.NineGridViewHolder
+): Int? {
+    val position = holder.adapterPosition
+    return if (position in 0 until adapter.countItems()) position else null
+}
